The chain ID constants are stored in main and test pairs, but nothing in the file chooses between the two. Each caller that knows which network it is on has to write its own condition, and the names to put in it differ: MAIN_NET and TEST_NET, MAINNET and TESTNET, or MAINNET and RINKEBY. A swapped branch still compiles and signs for the wrong network. For every chain that has such a pair, callers should be able to get the right chain ID by saying whether they are on the main network. Existing constants must keep their names and values.

The chain ID groups hold only constants today. A caller that signs a transaction for FTM finds TEST_NET with the value 4002 and MAIN_NET with the value 250, and has to decide alone which one applies. The wallet probably already knows whether it is running against the main network, most likely as a configuration flag, so each signing site has to turn that flag into a chain ID by itself.

The condition is short, but it is easy to get wrong in a way the compiler cannot catch. Every one of these constants is an Int, so swapping the two branches gives code that builds cleanly. The order of declaration does not help either: OKT lists its main ID before its test ID, while FTM lists the test ID first. Since the chain ID goes into the signature, a transaction signed with the wrong one will normally be refused by the node it is sent to, which is a confusing place to discover a swapped branch.

The names make this worse. FTM, MATIC and BSC use MAIN_NET and TEST_NET, ETC uses MAINNET and TESTNET, and ETH pairs MAINNET with RINKEBY. HT and OKT share one companion and put the chain in front of the constant name. Somebody who copies the condition from one chain to another therefore has to rename the constants in both branches, and that is exactly when a main ID ends up in the test branch.

I want the choice to be made once per chain, right beside the two values it chooses between. Each companion gets a function forNetwork that takes a Boolean named mainNet and returns the matching constant. The ChainId companion covers two chains, so a single forNetwork there would be ambiguous. It gets htForNetwork and oktForNetwork instead, which follow the prefixes its constants already have.

I considered one central function that takes a chain name and the flag. It would need a string for every chain and an answer for an unknown string, either an exception or a null, and callers would have to handle that. With a function in each companion, a wrong chain name is a compile error and there is no failure case to define. I also considered a common interface that all the companions implement. It does not fit ChainId, where one companion carries two pairs, and it adds a type that only helps code which handles the chains generically.

The parameter is a Boolean because each chain here has exactly two entries, so true and false cover everything. A bare true at a call site says little, but Kotlin allows forNetwork(mainNet = true), and the example in the header comment is written that way to encourage it. I deliberately give the parameter no default. A default would let a caller forget the question altogether, and answering that question is the whole point of the function.

Take ETC as an example. Today a caller on the main network reads EtcChainId.MAINNET and gets 61, and a caller on the test network reads EtcChainId.TESTNET and gets 63, provided that its own condition is the right way round. With the new function, EtcChainId.forNetwork(true) returns 61 and EtcChainId.forNetwork(false) returns 63. For ETH, forNetwork(true) returns 1 and forNetwork(false) returns 4, so the caller no longer needs to know that the test entry is called RINKEBY.

XDAI is the odd case, because its TEST_NET and MAIN_NET are both 100 and the function returns 100 for either argument. I still include it. If it were left out, a caller would have to remember which chain lacks the function, and if the two values ever diverge, callers that pass the flag would pick up the difference without being touched. The comment on that function states that both results are equal at present, so that nobody takes a test signature on this chain as proof of separation from the main network.

Nothing that exists changes for current callers. The constants keep their names, their Int type and their values, and they stay const val, so they can still be used where Kotlin requires a compile-time constant. The function results cannot be used in such places, which is one more reason to keep the constants as the primary definition. The functions return Int as well, so a caller that converts the constant to a Long today can convert the result in the same way. Code that reads other groups directly, such as the gas estimation that adds GasLimit.ARB1_OFFSET, is not involved.

The functions refer to the constants and do not repeat the numbers, so a corrected ID has to be written in only one place. For the same reason their comments link to the constant names. The ETH comment also says that RINKEBY is the test entry, because that is the one pair where the name does not show its role.

The header comment needs attention too. It says that callers read the values directly, which is no longer the complete picture once some values can also be obtained through a function. I keep that sentence, since it remains true for the constants, and extend it with the new way to get a chain ID and an example.

A test should fix both answers for every chain with literal numbers, not with the constants, so that it also notices an accidental change of a value. That means 128 and 256 for HT, 66 and 65 for OKT, 250 and 4002 for FTM, 137 and 80001 for MATIC, 56 and 97 for BSC, 61 and 63 for ETC, and 1 and 4 for ETH, with true first in each pair. For XDAI it should expect 100 twice. Moving existing signing code over to the functions can follow separately, after checking how each site decides which network it is on.

@@ -2,7 +2,9 @@
  * Groups the wallet's fixed values as companion constants inside nested interfaces. These cover
  * decimal places per currency, address prefix bytes, chain and currency names, collection status
  * codes, fee factors, EVM chain IDs per network, gas limits and OMNI parameters. Nothing here
- * holds state; callers read the values directly, for example Constants.Decimals.ETH.
+ * holds state; callers read the values directly, for example Constants.Decimals.ETH. Where a chain
+ * has a main and a test chain ID, a function beside the two constants picks between them, for
+ * example Constants.BscChainId.forNetwork(mainNet = true).
  */
 package wallet.common.constant
 
@@ -113,6 +115,22 @@
             const val HT_MAIN_NET = 128
             const val OKT_MAIN_NET = 66
             const val OKT_TEST_NET = 65
+
+            /**
+             * Picks the HT chain ID for the network the transaction is sent to: [HT_MAIN_NET]
+             * when [mainNet] is true, [HT_TEST_NET] otherwise.
+             */
+            fun htForNetwork(mainNet: Boolean): Int {
+                return if (mainNet) HT_MAIN_NET else HT_TEST_NET
+            }
+
+            /**
+             * Picks the OKT chain ID for the network the transaction is sent to: [OKT_MAIN_NET]
+             * when [mainNet] is true, [OKT_TEST_NET] otherwise.
+             */
+            fun oktForNetwork(mainNet: Boolean): Int {
+                return if (mainNet) OKT_MAIN_NET else OKT_TEST_NET
+            }
         }
     }
 
@@ -123,6 +141,15 @@
              */
             const val TEST_NET = 100
             const val MAIN_NET = 100
+
+            /**
+             * Picks the XDAI chain ID for the network the transaction is sent to: [MAIN_NET] when
+             * [mainNet] is true, [TEST_NET] otherwise. Both are equal at present; the function
+             * lets callers treat this chain like the others.
+             */
+            fun forNetwork(mainNet: Boolean): Int {
+                return if (mainNet) MAIN_NET else TEST_NET
+            }
         }
     }
 
@@ -130,6 +157,14 @@
         companion object {
             const val TEST_NET = 4002
             const val MAIN_NET = 250
+
+            /**
+             * Picks the FTM chain ID for the network the transaction is sent to: [MAIN_NET] when
+             * [mainNet] is true, [TEST_NET] otherwise.
+             */
+            fun forNetwork(mainNet: Boolean): Int {
+                return if (mainNet) MAIN_NET else TEST_NET
+            }
         }
     }
 
@@ -137,6 +172,14 @@
         companion object {
             const val TEST_NET = 80001
             const val MAIN_NET = 137
+
+            /**
+             * Picks the MATIC chain ID for the network the transaction is sent to: [MAIN_NET] when
+             * [mainNet] is true, [TEST_NET] otherwise.
+             */
+            fun forNetwork(mainNet: Boolean): Int {
+                return if (mainNet) MAIN_NET else TEST_NET
+            }
         }
     }
 
@@ -144,6 +187,14 @@
         companion object {
             const val TEST_NET = 97
             const val MAIN_NET = 56
+
+            /**
+             * Picks the BSC chain ID for the network the transaction is sent to: [MAIN_NET] when
+             * [mainNet] is true, [TEST_NET] otherwise.
+             */
+            fun forNetwork(mainNet: Boolean): Int {
+                return if (mainNet) MAIN_NET else TEST_NET
+            }
         }
     }
 
@@ -151,6 +202,14 @@
         companion object {
             const val TESTNET = 63
             const val MAINNET = 61
+
+            /**
+             * Picks the ETC chain ID for the network the transaction is sent to: [MAINNET] when
+             * [mainNet] is true, [TESTNET] otherwise.
+             */
+            fun forNetwork(mainNet: Boolean): Int {
+                return if (mainNet) MAINNET else TESTNET
+            }
         }
     }
 
@@ -158,6 +217,14 @@
         companion object {
             const val RINKEBY = 4
             const val MAINNET = 1
+
+            /**
+             * Picks the ETH chain ID for the network the transaction is sent to: [MAINNET] when
+             * [mainNet] is true, otherwise [RINKEBY], which is the test entry of this pair.
+             */
+            fun forNetwork(mainNet: Boolean): Int {
+                return if (mainNet) MAINNET else RINKEBY
+            }
         }
     }
 
